There is no way to take a service back out of the SDK registry once it is registered. Passing a null implementation is deliberately ignored. Callers that need to disable a provider, such as ads or login, at runtime, or reset it in tests, need a supported way to remove a registration.

Today `registerService` only ever puts entries into `services`. The comment inside it says so plainly: a null service is skipped, so it never clears an existing registration. That guard is sensible, because a stray null should not silently wipe a working provider. The side effect is that the map only grows. Once an `AdProvider` or `LoginProvider` is stored, it stays for the life of the process. Nothing in the class can drop it.

I do not want to change the null-skipping behaviour of `registerService`. Making null mean "remove" would turn an accidental null into a destructive call. It would also change what existing callers get. I prefer a separate explicit removal method. It takes the interface class, keyed the same way `getService` looks things up. It returns the implementation that was removed, or null when nothing was registered. Returning the old value lets a caller hand it back later or release it. The method mirrors `getService`: a null class returns null instead of being passed into the map, and it carries the same `@Nullable` annotation and unchecked cast. The cast is sound for the same reason it is in `getService`, since `registerService` ties each stored value to its key's type.

The removal must be keyed by the interface, not the concrete class. The field comment already warns about this for lookups, and removal follows the same rule. I also update that comment so it says entries can now go away as well as arrive. Once a service is removed, the static getters behave as if it had never been registered. `getLoginProvider` would then show its "no authentication service" toast and return null. Callers that null-check, such as the `getAdProvider() != null` and `getLoginProvider() != null` checks, already cope with that.

For example, suppose `registerService(AdProvider.class, x)` runs. Today a later `registerService(AdProvider.class, null)` leaves `x` in place, and `getAdProvider()` still returns `x`. With the new method, `unregisterService(AdProvider.class)` returns `x`, and afterwards `getAdProvider()` returns null. A second call returns null. A test should pin down these cases: the returned value, the null after removal, removal with a null class, and that removing one interface leaves the others registered.

@@ -42,7 +42,8 @@
     private Application application;
     /**
      * Keyed by the interface Class given to registerService, not the implementation's own class,
-     * so a lookup by the concrete class finds nothing.
+     * so a lookup by the concrete class finds nothing. Entries are added only by registerService
+     * and removed only by unregisterService, which uses the same interface key.
      */
     private Map<Class, Object> services = new HashMap<>();
     /**
@@ -174,6 +175,21 @@
     }
 
     /**
+     * 从SDK中移除已注册的服务
+     *
+     * @param serviceInterface 服务接口类
+     * @param <T>              服务类型
+     * @return 被移除的服务实现,未注册时返回null
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> serviceInterface) {
+        if (serviceInterface == null) {
+            return null;
+        }
+        return (T) services.remove(serviceInterface);
+    }
+
+    /**
      * hashSeed, computeWeight and getScaleFactor return fixed values for any arguments, and their
      * callers here discard the results.
      */
